The response control tells callers how many values of each listed attribute were fetched and how many were available, but answering the obvious follow-up questions is left to them. To find which attributes were actually cut short, or how many values are missing, a caller has to subtract the two counts itself and cope with the -1 sentinel for unlisted names.

Callers need to be able to ask directly:
- whether a given attribute was truncated,
- how many of its values were left out,
- which attributes were truncated at all,
- whether an attribute appears in the control at all, rather than reading -1 as "absent".

Today the control decodes a DN followed by zero or more per-attribute sequences. Each sequence holds a name and two integers, and the constructor stores an int[2] under the lowercased name in attrMap. The public surface for that data is getAttributes(), which returns every lowercased key, plus getFetchedCount and getAvailableCount. Both count getters go through getPartialAttributeInfo, which returns -1 when the name is not in the map.

That is enough raw material, but it leaves the meaning to every caller. An application usually wants to know which attributes came back incomplete and by how much, so it can warn a user or issue a follow-up read. To get that today it must call getAttributes(), then both getters for each name, subtract, and decide what a negative or zero difference means. It also has to treat -1 from either getter as "not listed". That test is fragile, because -1 is an ordinary int and nothing in the decoder stops a server from sending one as a count.

I want four small queries, all grounded in the two counts the control already holds. The first gives the number of omitted values for an attribute. The second says whether that attribute was truncated. The third lists the names of the truncated attributes. The fourth says whether a name appears in the control at all. They all reuse attrMap and its lowercased keys, so the lookup behaves the same way as the existing getters: "CN" and "cn" find the same entry.

The omitted count is available minus fetched. I clamp it at zero, so a pair where fetched equals or exceeds available reports nothing omitted rather than a negative number. Negative omitted values have no sensible meaning. A clamp also keeps -1 free to mean "unlisted" for this getter, consistent with getFetchedCount and getAvailableCount. Truncation is then defined as an omitted count above zero. That makes isTruncated and getTruncatedAttributes agree by construction, because both go through one private static helper that takes the int[2]. The helper lives right after getPartialAttributeInfo and uses the same two index constants, so nobody has to remember which slot is which.

I considered asking callers to keep composing getFetchedCount and getAvailableCount, and I considered returning a richer object per attribute. The first is what we have now, and it is exactly the repetitive work I want to remove. The second would add a new type for a pair of ints that the control already interprets perfectly well. Plain int and boolean answers match the style of the existing getters and need no new classes.

For getTruncatedAttributes I follow getAttributes: it returns lowercased names in the map's iteration order, not the received order. Switching attrMap to a LinkedHashMap would be tempting. But it would change what getAttributes returns, and its comment explicitly documents the current ordering, so I leave the map type alone. The method walks attrMap.entrySet() with an Iterator, collects the keys whose helper result is positive into a List, and converts that to a String[]. This needs ArrayList, Iterator and List imports next to the existing java.util ones. I keep raw types because the file is written without generics throughout, with attrMap declared as a raw Map and values cast to int[].

The membership query is a containsKey on the lowercased argument. It exists so a caller can tell "not listed" apart from a listed attribute whose counts happen to be -1. The rest of the change is documentation. The header comment gains a sentence about the new queries. The attrMap comment states that counts are kept exactly as sent, including a fetched count larger than the available one, and that the omitted count treats such a pair as nothing omitted. Without that note a reader could assume the decoder validates the pair, which it does not.

Take the example the existing comment already uses: "cn" with 3 fetched of 10 available. Today a caller gets 3 and 10 from the two getters and has to work out 7 itself. With the new queries, the omitted count for "CN" is 7, isTruncated("CN") is true, and "cn" appears in the truncated list. For an entry "mail" with 1 fetched of 3, the omitted count is 2, which matches the counts the existing tests already check.

Now a fully delivered attribute, say "ou" with 5 fetched of 5. The omitted count is 0, isTruncated is false, the name is absent from getTruncatedAttributes, and isListed("ou") is true. For "sn", which is not in the control, the omitted count is -1, isTruncated is false, and isListed is false. A malformed pair such as 4 fetched of 2 gives an omitted count of 0, not -2, and is not reported as truncated. A control with no attribute sequences at all yields an empty truncated array, just as getAttributes already returns an empty array in that case.

Nothing existing changes behaviour. The constructor, the decoding path, getDN, getAttributes, both count getters, getEncodedValue, getID and isCritical stay as they are, and the factory keeps constructing the control the same way. The additions are purely new public methods plus one private static helper. Every current assertion, including the -1 results for unlisted names and the empty attribute array, still holds. Like the existing getters, the new lookups lowercase their argument, so passing null throws a NullPointerException in the same way getFetchedCount would.

A test should pin down the omitted count and truncation flag for a partly fetched attribute, queried in both cases. It should check that a fully fetched attribute is listed but neither truncated nor in the truncated array. It should cover an unlisted name giving -1, false and false. It should check a pair with fetched above available giving 0 and false. And it should confirm that a control without attribute sequences yields an empty truncated array. Comparing the truncated array against a set rather than an ordered list keeps the test independent of HashMap iteration order, which getAttributes already refuses to promise.

@@ -1,7 +1,9 @@
 /*
  * Decodes a received control value holding a DN in its own BER sequence, then zero or more
  * sequences each giving an attribute name with counts of values fetched and available, and keeps
- * the counts in a map keyed by lowercased name for the getters.
+ * the counts in a map keyed by lowercased name for the getters. Besides the raw counts, callers
+ * can ask how many values were left out for an attribute, whether it was cut short, which
+ * attributes were cut short, and whether a name is listed at all.
  */
 package com.ibm.ldap.bp.ctl;
 
@@ -10,7 +12,10 @@
 import com.ibm.ldap.bp.exception.BPException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.ldap.Control;
@@ -31,7 +36,9 @@
 
 	/**
 	 * Maps each lowercased attribute name to an int[2] indexed by the two constants above; a name
-	 * repeated in the value, in any letter case, keeps only its last pair.
+	 * repeated in the value, in any letter case, keeps only its last pair. Counts are kept as
+	 * sent, even when the fetched count exceeds the available one; the omitted-count queries treat
+	 * such a pair as nothing omitted.
 	 */
 	private Map attrMap;
 
@@ -91,12 +98,56 @@
 		return attrsArr;
 	}
 
+	/**
+	 * Returns the lowercased names of the listed attributes for which fewer values were fetched
+	 * than are available, in the map's iteration order like getAttributes(); an attribute whose
+	 * fetched count reaches or passes its available count is left out.
+	 */
+	public String[] getTruncatedAttributes() {
+		List truncated = new ArrayList();
+		Iterator it = attrMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] attrInfo = (int[]) entry.getValue();
+			if (omitted(attrInfo) > 0)
+				truncated.add(entry.getKey());
+		}
+		return (String[]) truncated.toArray(new String[truncated.size()]);
+	}
+
 	public int getFetchedCount(String attribute) {
 		return getPartialAttributeInfo(attribute, ATTR_VALS_FETCHED_INDEX);
 	}
 
 	public int getAvailableCount(String attribute) {
 		return getPartialAttributeInfo(attribute, ATTR_VALS_AVAIL_INDEX);
+	}
+
+	/**
+	 * Returns how many values of the attribute were available but not fetched, never less than
+	 * 0, or -1 for an unlisted attribute. The lookup lowercases the argument like the count
+	 * getters do.
+	 */
+	public int getOmittedCount(String attribute) {
+		int[] attrInfo = (int[]) attrMap.get(attribute.toLowerCase());
+		if (attrInfo == null)
+			return -1;
+		return omitted(attrInfo);
+	}
+
+	/**
+	 * Tells whether the attribute is listed and had fewer values fetched than are available.
+	 */
+	public boolean isTruncated(String attribute) {
+		return getOmittedCount(attribute) > 0;
+	}
+
+	/**
+	 * Tells whether the attribute is listed in the control at all, in any letter case, which the
+	 * -1 from the count getters cannot do on its own.
+	 */
+	public boolean isListed(String attribute) {
+		return attrMap.containsKey(attribute.toLowerCase());
 	}
 
 	/**
@@ -112,6 +163,16 @@
 		return retval;
 	}
 
+	/**
+	 * Available minus fetched for one stored pair, clamped at 0 so that a fetched count at or
+	 * above the available one means nothing was omitted.
+	 */
+	private static int omitted(int[] attrInfo) {
+		int diff = attrInfo[ATTR_VALS_AVAIL_INDEX]
+				- attrInfo[ATTR_VALS_FETCHED_INDEX];
+		return diff > 0 ? diff : 0;
+	}
+
 	public byte[] getEncodedValue() {
 		return berValue;
 	}
